Registration accepts an SMS code even when the phone field was changed after the code was sent. It also accepts it after a later code request failed and replaced the buscode. Submission should only succeed with the code from the latest request, for the number it was sent to.

Today requestVerifyCode replaces buscode at the start of every request, but verifyCode changes only when a request succeeds. submitRegister compares the typed code with verifyCode and then calls register with whatever is in the phone field. Nothing ties the stored code to a phone number or to the buscode it came with. Two cases go wrong. First, a user requests a code for 13800000000 and gets 123456, then edits the field to 13900000000 and types 123456. The check passes, and register submits 13900000000 with the buscode issued for the other number. Second, a code request succeeds with code 123456 and buscode X, and a resend then fails. buscode is now Y while verifyCode is still 123456, so register sends a code and buscode that never belonged together.

I could clear verifyCode through a listener on the phone field. That needs new imports, and it still lets a late response for the old number land after the edit. It is simpler to record the number when the request starts. In the same place, I clear verifyCode as soon as buscode is replaced, so the stored code and buscode always come from the same request. Submission then needs a second check: the phone being registered must equal the recorded number.

I put the phone check after the code comparison. If no code was ever received, the user still sees "验证码错误，请校验后输入" exactly as before. The new message only appears once the code matches but the number differs. In that case focus goes to the phone field, because the fix is to correct the number or request a new code. verifyPhone is set before verifyCode can become non-null, so the phone comparison never runs against a stale or null number. In the second example, the failed resend now leaves verifyCode null, so typing 123456 shows the code-error toast instead of registering.

A test should cover three cases. Editing the phone after a successful request must block register and show the mismatch toast. A failed resend must invalidate the earlier code. The normal flow, requesting a code and then submitting the same number and code, must still call register with the buscode of that request.

@@ -64,10 +64,14 @@
     @BindView(R.id.cb_register_choose_psd_status)
     ImageView mCbChoosePsdStatus;
     /**
-     * Null until a code request succeeds, so submitting before that always fails the code
-     * comparison.
+     * Null until a code request succeeds and cleared whenever a new request starts, so submitting
+     * without a code from the latest successful request always fails the code comparison.
      */
     private String verifyCode;
+    /**
+     * Phone number of the latest code request; register only goes ahead for this number.
+     */
+    private String verifyPhone;
     /**
      * Stays 0 until a code is requested; each new request replaces it, so register sends the
      * buscode of the latest request.
@@ -127,6 +131,10 @@
         // Math.random() lies in [0,1), so the value ranges from 0 to 999,999,999, which fits in an
         // int.
         buscode = (int) (Math.random() * Math.pow(10, 9));
+        // A new buscode invalidates any earlier code, and the code that comes back belongs to
+        // this phone only.
+        verifyCode = null;
+        verifyPhone = phone;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("buscode", String.valueOf(buscode));
@@ -212,6 +220,10 @@
             if(!code.equals(verifyCode)){
                 showToast("验证码错误，请校验后输入");
                 focusEditText(mEtRegisterCode, code);
+            }else if (!phone.equals(verifyPhone)) {
+                //手机号须与获取验证码时一致
+                showToast("手机号与获取验证码的号码不一致，请重新获取验证码");
+                focusEditText(mEtRegisterPhone, phone);
             }else {
                 //注册请求
                 register(phone, code, auth_psd);
